The detail record keeps current and previous values for brand, series and goods, but it gives no way to ask whether any of them was actually reassigned. Every caller has to compare the pairs itself. That is easy to get wrong because most of these fields are Object-typed: the number 5 and the string "5" for the same goods are not equal under equals, and an old value that was never set reads null. The model should answer, per group and overall, whether the record differs from its previous values. It should treat same-text values as unchanged and ignore previous values that were never recorded.

The class holds one video's detail record. For three groups it keeps a current value and a previous value side by side: brandId with brandIdOld and brandName with brandNameOld, goodId with goodIdOld and goodName with goodNameOld, and seriesId with seriesIdOld and seriesName with seriesNameOld. The header comment calls it a plain holder with no logic beyond getters and setters. That matches the code: nothing in the class relates a current value to its previous one, even though that pairing is the reason the "Old" fields exist.

That leaves every reader to do the comparison, and the field types make it awkward. brandId and brandName are String, but their previous values are Object. goodId, goodName, the series fields and all the previous values are Object. The setGoodId comment already points out the trap: the number 5 and the string "5" for the same goods are stored as different types and are not equal under equals. So a naive check such as goodId.equals(goodIdOld) reports a reassignment that did not happen whenever one side was parsed as a number and the other as text. A null receiver makes it fail outright. The brandIdOld comment suggests String.valueOf for callers who want text, but String.valueOf turns null into the text "null". Comparing an unset value that way is also not what anyone means.

I want the model itself to answer "did the brand change", "did the goods change", "did the series change" and "did anything change", with one consistent rule behind all four. The rule belongs here because the class is the only thing that knows which field pairs with which. The comparison rule is the part that is easy to get subtly wrong, so it should be written once and not in each caller.

The rule I settle on works per pair. If the previous value is null, no earlier value was recorded, so that pair reports no change. If the previous value is set and the current one is null, the value was cleared, and that counts as a change. If both are set, they are compared by String.valueOf on each side, so Integer 5 and "5" read as the same while "12" against "9" reads as different. A group counts as changed when either its id pair or its name pair differs. The overall check is the OR of the three groups.

I compare by text rather than by trying to coerce numbers, because text is the only representation every Object value here shares, and the brandIdOld comment already steers readers toward String.valueOf. Numeric coercion would mean guessing whether a string like "05" or "5.0" is meant as a number. The class has no basis for that guess. The cost of text comparison is that a Double 5.0 against "5" gives "5.0" against "5" and is reported as a change. I accept that and state it in the helper's comment, so nobody assumes numeric equality. I also do not trim or fold case. Whitespace or case differences in names might be real edits, and the model should not silently hide them.

Treating a null previous value as "nothing recorded" rather than as a change is deliberate. The header comment notes that every unset field reads null, and the getters supply no defaults. A record where the previous fields were simply never filled in would otherwise report every group as changed as soon as any current value is set. That is the opposite of useful. The asymmetric case, previous set and current null, does count, because clearing a brand or goods assignment is a reassignment a caller would want to see.

For naming I use hasBrandChanged, hasGoodsChanged, hasSeriesChanged and hasAnyChange, not an is or get prefix. The model is probably filled from and possibly written back to JSON by a reflection-based mapper. Some mappers treat public isX and getX methods as properties and would then emit extra brandChanged-style keys on output, which would quietly change what a server receives. A has prefix is not a bean accessor, so the stored and transmitted shape stays exactly the set of fields it is today. These methods only read fields. They change no field, no getter result and no setter behaviour, so existing callers see nothing different.

The comparison lives in one private static helper, differsFromOld(Object current, Object old). The String-typed brand fields pass through it as Objects without any conversion at the call site. The three group methods each sit directly after the getters of their group. A reader who finds getBrandNameOld, getGoodNameOld or getSeriesNameOld then sees the matching check next to it. hasAnyChange and the helper go at the end of the class.

Two comments become wrong once this exists. The header says the class has no logic beyond getters and setters. It now also offers these read-only checks, so I reword that sentence and leave the rest of the paragraph about typing, Serializable and null defaults as it is. The setGoodId comment says 5 and "5" are not equal under equals. That stays true, but I add that the change checks compare by text and treat them as the same, so the two statements do not appear to contradict each other.

Two concrete cases. Take goodId set to Integer 5 and goodIdOld set to "5", with goodName and goodNameOld both null. Today a caller writing goodId.equals(goodIdOld) gets false and would conclude the goods changed. With the new rule, hasGoodsChanged compares "5" with "5" for the id pair and skips the name pair because its previous value is null, so it returns false. Now take brandId "12", brandIdOld "9", brandName "A" and brandNameOld null. hasBrandChanged returns true from the id pair alone. If the goods and series groups have no previous values at all, hasAnyChange returns true because of the brand.

More edge cases. When a whole record comes back with no previous values at all, every check returns false. When brandIdOld is set but brandId was never set, hasBrandChanged returns true, because the current side is null against a recorded previous value. A current value of the text "null" against an unset previous value is still not a change, because the null check on the previous side comes first and the text "null" never takes part in the comparison. A current null against a previous value that happens to be the string "null" does report a change. That is consistent with the rule that the current side being null is a clearing.

A test should pin down these points. Mixed number and text with the same digits is unchanged. Different ids are changed. An unset previous value is ignored even when the current value is set. A set previous value with an unset current value is changed. Either half of a group, id or name, is enough to flag it. hasAnyChange is false for a fresh instance and true when only one group differs. I would also add a case with Double 5.0 against "5", so the documented text-comparison behaviour cannot drift silently.

Nothing outside the class needs to change for this. No caller of the model shows up elsewhere in the program, so adopting the checks is up to future callers, and the existing getters and setters keep their exact signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one video's detail record, with current and previous brand, series and goods
- * values and no logic beyond getters and setters. Only a few fields are typed String; most are
+ * values. Besides getters and setters it only offers read-only checks that report whether the
+ * brand, series or goods differ from their previous values; those checks compare by text and
+ * ignore previous values that were never set. Only a few fields are typed String; most are
  * Object, so whatever value is placed there is kept without conversion, and readers must check the
  * runtime type. Unlike MarkableVideoModel it is not Serializable and its getters supply no
  * defaults, so every unset field reads null.
@@ -66,6 +68,15 @@
         return brandNameOld;
     }
 
+    /**
+     * Reports whether the brand was reassigned, that is whether brandIdOld or brandNameOld holds a
+     * value whose text differs from the current brandId or brandName. Previous values that were
+     * never set are ignored.
+     */
+    public boolean hasBrandChanged() {
+        return differsFromOld(brandId, brandIdOld) || differsFromOld(brandName, brandNameOld);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -86,6 +97,15 @@
         return goodNameOld;
     }
 
+    /**
+     * Reports whether the goods were reassigned, that is whether goodIdOld or goodNameOld holds a
+     * value whose text differs from the current goodId or goodName. Previous values that were
+     * never set are ignored.
+     */
+    public boolean hasGoodsChanged() {
+        return differsFromOld(goodId, goodIdOld) || differsFromOld(goodName, goodNameOld);
+    }
+
     public Object getGoodsSourceId() {
         return goodsSourceId;
     }
@@ -122,6 +142,15 @@
         return seriesNameOld;
     }
 
+    /**
+     * Reports whether the series was reassigned, that is whether seriesIdOld or seriesNameOld holds
+     * a value whose text differs from the current seriesId or seriesName. Previous values that were
+     * never set are ignored.
+     */
+    public boolean hasSeriesChanged() {
+        return differsFromOld(seriesId, seriesIdOld) || differsFromOld(seriesName, seriesNameOld);
+    }
+
     public String getSource() {
         return source;
     }
@@ -172,7 +201,8 @@
 
     /**
      * Accepts any object, so the number 5 and the string "5" for the same goods are stored as
-     * different types and are not equal under equals.
+     * different types and are not equal under equals. The change checks such as hasGoodsChanged
+     * compare by text and treat them as the same.
      */
     public void setGoodId(Object goodId) {
         this.goodId = goodId;
@@ -257,4 +287,28 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reports whether the brand, the series or the goods differ from their previous values, using
+     * the same rule as hasBrandChanged, hasSeriesChanged and hasGoodsChanged.
+     */
+    public boolean hasAnyChange() {
+        return hasBrandChanged() || hasSeriesChanged() || hasGoodsChanged();
+    }
+
+    /**
+     * Compares a current value with its previous value by text, so that the number 5 and the string
+     * "5" count as the same. An unset previous value means no earlier value was recorded and is
+     * never a change; an unset current value against a set previous one is a change. Values whose
+     * texts differ, such as 5.0 and "5", are reported as changed.
+     */
+    private static boolean differsFromOld(Object current, Object old) {
+        if (old == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return !String.valueOf(current).equals(String.valueOf(old));
+    }
 }
